Right-clicking any entity runs the move-staff toggle for every player, on both the client and the server. When a player does hold the staff, one toggle queries the target's attribute map several times for the same FOLLOW attribute, checking and fetching it again before each read and each write, and repeats the same living-entity tests. The toggle should resolve the follow state once per click and act on that. Behaviour stays exactly as it is today: the same values are set, the same messages are sent, and targets without the attribute are still ignored.

The event handler is subscribed to every entity interaction. After dropping off-hand events it calls the private execute, which stores the source entity in the shared static and then checks whether a living source holds the move staff in its main hand. When it does, the toggle's outer condition tests the target for LivingEntity, asks hasAttribute for FOLLOW, then calls getAttribute to read the base value. Inside whichever branch is taken, it repeats the instanceof test, the hasAttribute call and the getAttribute call before it writes. So one toggle costs two hasAttribute queries and two getAttribute queries on the same map for the same attribute. The event fires on both logical sides, so this work is doubled per click.

None of the repetition adds any information. LivingEntity.getAttribute already returns null when the entity has no FOLLOW instance. A single call therefore answers both questions at once: whether the attribute exists, and which object to read and write. I plan to resolve an AttributeInstance once into a local and use it for getBaseValue and setBaseValue. A null instance ends the method early. That keeps the present outcome, because today a target that is not living or lacks FOLLOW reads as 0, enters the first branch, fails the inner hasAttribute test, and nothing is set or shown.

The else branch needs care. Today it guards its setBaseValue(0) with the same hasAttribute test but sends "Entity is no longer following" without a guard. That looks as if a target without FOLLOW could get the message. It cannot, because the else branch is only reached when the read value is nonzero, and that needs the attribute to exist. With the early return on a null instance, the else branch always has an instance, so the inner guard can go without changing who gets the message.

I also turn the staff check into an early return, with a negated pattern match on LivingEntity for the source. The positive case keeps livingSource in scope after the if. This drops the ItemStack.EMPTY fallback, which only existed to give a non-living source something to call getItem on. The comparison stays getItem() == MOVE_STAFF.get(), just negated. ItemStack is then no longer referenced, so its import goes and the AttributeInstance import comes in. The static assignment still happens before the staff check, as it does now, so every interaction still records its source entity in the shared static.

I considered moving the staff check up into onRightClickEntity so most clicks return before execute runs at all. That would skip the static assignment for clicks without the staff and also bypass it on the public overload's path. Other code may rely on that field, so I am leaving that order alone. I am also not skipping the client-side run. Today the client copy of the attribute is flipped as well, and only the messages are held back to the server.

Two examples show the equivalence. First, a pig whose FOLLOW base is 0, right-clicked by a server-side player holding the staff. The old lines make four attribute queries, set the base to 1 and send "Entity is following". The new lines make one getAttribute call, see 0, set 1 and send the same text. Second, a target with a base of 0.5. The old lines take the else branch, check and fetch again, set 0 and send "Entity is no longer following". The new lines reach the same else branch with the instance already in hand, set 0 and send the same message.

The remaining edge cases are a non-living target and a living target with no FOLLOW. In both, the conditional yields null and the method returns with nothing set or shown, as it does today. A non-living source fails the pattern match and returns before any attribute lookup, which matches today's empty-stack path. The comments about non-living sources, attribute-less targets and the 0-to-1 and other-to-0 rule are rewritten to describe the single lookup. The server-only message comment stays as it is.

A test through the public execute with the existing pig and player should pin down the toggle. With the staff in the player's main hand, one call should move FOLLOW from 0 to 1 and a second call back to 0. A base of 0.5 should go to 0. A target without FOLLOW should stay without an instance and produce no message. Without the staff, nothing should change, yet the shared static should still point at the player.

@@ -12,8 +12,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,28 +45,27 @@
 			return;
 		// Shared static; the messages below read the player from sourceentity, not from it.
 		StaffsAndStuffModVariables.Player = sourceentity;
-		// A non-living source reads as an empty stack, so only a living entity holding the move
-		// staff in its main hand goes on.
-		if ((sourceentity instanceof LivingEntity livingSource ? livingSource.getMainHandItem() : ItemStack.EMPTY).getItem() == StaffsAndStuffModItems.MOVE_STAFF.get()) {
-			// Targets without the FOLLOW attribute read as 0, so they take this branch, where
-			// nothing is set or shown. A base value of 0 becomes 1, and any
-			// other value goes back to 0.
-			if ((entity instanceof LivingEntity livingTarget && livingTarget.getAttributes().hasAttribute(StaffsAndStuffModAttributes.FOLLOW) ? livingTarget.getAttribute(StaffsAndStuffModAttributes.FOLLOW).getBaseValue() : 0) == 0) {
-				if (entity instanceof LivingEntity livingTarget && livingTarget.getAttributes().hasAttribute(StaffsAndStuffModAttributes.FOLLOW)) {
-					livingTarget.getAttribute(StaffsAndStuffModAttributes.FOLLOW).setBaseValue(1);
-					// Sending only on the server avoids a second copy of the message from the
-					// client-side run.
-					if (sourceentity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("Entity is following"), false);
-				}
-			} else {
-				// Reached only when the target has FOLLOW with a nonzero base, for example 1 or
-				// 0.5, which is then reset to 0.
-				if (entity instanceof LivingEntity livingTarget && livingTarget.getAttributes().hasAttribute(StaffsAndStuffModAttributes.FOLLOW))
-					livingTarget.getAttribute(StaffsAndStuffModAttributes.FOLLOW).setBaseValue(0);
-				if (sourceentity instanceof Player player && !player.level().isClientSide())
-					player.displayClientMessage(Component.literal("Entity is no longer following"), false);
-			}
+		// Only a living entity holding the move staff in its main hand goes on; a non-living
+		// source stops here.
+		if (!(sourceentity instanceof LivingEntity livingSource) || livingSource.getMainHandItem().getItem() != StaffsAndStuffModItems.MOVE_STAFF.get())
+			return;
+		// The FOLLOW instance is looked up once and reused for the read and the write. Targets
+		// that are not living or lack the attribute have no instance, and nothing is set or
+		// shown for them.
+		AttributeInstance follow = entity instanceof LivingEntity livingTarget ? livingTarget.getAttribute(StaffsAndStuffModAttributes.FOLLOW) : null;
+		if (follow == null)
+			return;
+		// A base value of 0 becomes 1, and any other value, for example 1 or 0.5, goes back to 0.
+		if (follow.getBaseValue() == 0) {
+			follow.setBaseValue(1);
+			// Sending only on the server avoids a second copy of the message from the
+			// client-side run.
+			if (sourceentity instanceof Player player && !player.level().isClientSide())
+				player.displayClientMessage(Component.literal("Entity is following"), false);
+		} else {
+			follow.setBaseValue(0);
+			if (sourceentity instanceof Player player && !player.level().isClientSide())
+				player.displayClientMessage(Component.literal("Entity is no longer following"), false);
 		}
 	}
 }
